The order of the eight book categories on the category screen is written out separately for the pages, for the tab titles, for the highlighted entry in the drop-down and for what each entry opens. Adding or moving a category means changing all of them in step, and a missed one leaves the drop-down highlighting or opening the wrong page without any error. Please make the category order something we state once, with pages, titles and drop-down all following it. Users should see no difference: same order, same titles, same content per page, same drop-down behaviour.

The screen has one idea, an ordered list of book categories, but the code spells that idea out several times. `initData` creates eight fragments in numbered local variables, puts them in one array and puts the eight titles in a second array. The popup code looks up eight views, switches on the current page to activate one of them, and registers eight click listeners. `onClick` then switches on the view id and hard-codes the page number for each entry.

Nothing ties these together except position. The comment in `initData` admits it: reordering the arrays means changing both the activation switch and `onClick`. The compiler can't help, because every piece stays valid on its own when the others move.

A concrete case shows the risk. Suppose someone swaps the third and fourth pages by swapping the elements in both arrays and stops there. The page titled with `R.string.bodhisattva` is now at index 2, but tapping `sheet_type_pusa` still calls `setCurrentItem(3)` and lands on the page titled with `R.string.say`. The popup is wrong in the other direction too: on page 2 it activates `mZhouyu`, although the bodhisattva page is showing. Nothing throws, so it is only found by using the screen.

The cause is that a category doesn't exist as a thing in this class. It is spread over a fragment argument, a title resource, a popup view id and a page index. I want one declaration that holds the first three, with the fourth coming from where the category sits in the declaration.

A private enum, `BookCategory`, fits that well. Each constant carries its fragment argument, title id and entry id, and `getPage()` returns the ordinal. Moving a line moves the page, its title, its highlight and its click target together. I keep it nested and private because only this activity's wiring needs it, and the constants take their names from the popup ids so they are easy to match up.

I considered keeping the arrays and adding a third one with the popup ids. That would shrink the switches, but it leaves parallel arrays that can still slip against each other. Tagging each popup view with its page number would also remove the click switch, yet the tags would have to be assigned from some list, so the list is the part that matters.

The fragment argument deserves care. Today it runs from 1 to 8 and is always one more than the page index, so computing it as page plus one is tempting. I don't do that. The number probably selects which category's books the fragment loads, in which case it belongs to the category and not to the position. If it were derived, moving a line would give a page the right title over another category's books. So it is written out in each constant, and a comment says it should stay with its category.

In `initData` the two arrays are sized from `BookCategory.values()` and filled in one loop, each element stored at the category's own page. For the first constant that gives `newInstance(1)` and the `R.string.recommend` title at index 0; for the last, `newInstance(8)` and `R.string.phonetic_notation` at index 7. Those are the values the present arrays hold, and `PagerFragmentAdapter` still receives a `Fragment[]` and a `String[]`.

For the popup, a small method walks the categories, finds each entry, activates it if it is the current one and attaches the listener. On page 3 the present switch activates `mPusa` only. With the enum, `fromPage(3)` returns `PUSA`, so the `sheet_type_pusa` entry gets `setActivated(true)` and the other seven get `setActivated(false)`. That is no change for them, since nothing activates them in the present code either.

The present switch has a default branch that activates the first entry for any index outside 0 to 7. I keep that fallback in `fromPage`: an index of 8 or -1 is outside the array and returns the first constant. It is probably never reached with a pager built from the same list, but dropping it would be a behaviour change nobody asked for. The bound now follows the number of constants, so a ninth category would be recognised without touching the check.

In `onClick`, tapping `sheet_type_yigui` runs `setCurrentItem(6)` and dismisses the popup if there is one. Under the enum, `fromEntryId` finds `YIGUI`, whose page is 6, and the same two steps follow in the same order. A view whose id matches no entry does nothing today, because the switch has no default, and in particular it doesn't dismiss the popup. I return null from the lookup in that case and do nothing, rather than borrowing the first-entry fallback from `fromPage`; sending an unknown click to the first page would be wrong.

The dismiss step is repeated eight times with the same null check. With one path left in `onClick` it is needed once, so I give it a short method of its own and keep the check, since `onClick` is public and can run before any popup has been built. The method signature, the listener interface and the surrounding catch that hands failures to `ExCatch` stay put.

The home fragment starts this activity by class, and a Robolectric test builds it through `setup()`. Both reach the reorganised `initData` only by starting the activity, and it hands over the same fragments and titles as before, so both keep working unchanged. Adding a category later will still need a new view in the popup layout and its string resource, since the layout is where the entry exists; the enum removes the duplicated ordering, not the need for the entry itself.

A test worth having calls `onClick` with a view carrying each of the eight entry ids and checks that the pager lands on 0 to 7 in today's order. It should also compare the pager's titles against the string resources in sequence, open the popup on a page such as 3 and confirm that exactly one entry is activated, and pass a view with an unrelated id to confirm that the page doesn't move. Those checks pin down the visible behaviour without knowing about the enum, so they would hold before and after. The comments that describe the paired switches and the index mapping also have to be rewritten, because they would otherwise warn about a coupling that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows eight book categories as swipeable pages under a scrolling tab indicator, with a drop-down
- * popup as a second way to pick a category. initData builds one fragment per category and a
- * matching title array, then hands both to ViewPagerManage. The popup marks the current page, and
- * its entries jump the pager to a page by index. A loading indicator is shown at startup and is
+ * popup as a second way to pick a category. BookCategory lists the categories in page order.
+ * initData builds one fragment and one title per category from it, then hands both to
+ * ViewPagerManage. The popup marks the current page, and its entries jump the pager to the page of
+ * their category; both follow BookCategory too. A loading indicator is shown at startup and is
  * hidden only when an EventBus message of type 266 arrives. onCreate registers with EventBus and
  * onDestroy unregisters.
  */
@@ -41,6 +42,76 @@
  * 书籍分类列表
  */
 public class BookTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 书籍分类
+     *
+     * The declaration order is the page order. Pages, tab titles and popup entries all follow it,
+     * so a category is added or moved here only.
+     */
+    private enum BookCategory {
+        RECOMMEND(1, R.string.recommend, R.id.sheet_type_recommend),
+        FOJING(2, R.string.xuefo_book, R.id.sheet_type_fojing),
+        ZHOUYU(3, R.string.say, R.id.sheet_type_zhouyu),
+        PUSA(4, R.string.bodhisattva, R.id.sheet_type_pusa),
+        YANJIU(5, R.string.study, R.id.sheet_type_yanjiu),
+        RUDAO(6, R.string.rudao, R.id.sheet_type_rudao),
+        YIGUI(7, R.string.sadhana, R.id.sheet_type_yigui),
+        ZHUYIN(8, R.string.phonetic_notation, R.id.sheet_type_zhuyin);
+
+        /**
+         * Argument for BookTypeNewFragment. It belongs to the category, not to the position, so it
+         * stays the same when the category is moved.
+         */
+        private final int mFragmentType;
+        private final int mTitleId;
+        private final int mEntryId;
+
+        BookCategory(int fragmentType, int titleId, int entryId) {
+            mFragmentType = fragmentType;
+            mTitleId = titleId;
+            mEntryId = entryId;
+        }
+
+        int getPage() {
+            return ordinal();
+        }
+
+        int getFragmentType() {
+            return mFragmentType;
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        int getEntryId() {
+            return mEntryId;
+        }
+
+        /**
+         * Returns the category shown on the page, or the first category for an index without one.
+         */
+        static BookCategory fromPage(int page) {
+            BookCategory[] categories = values();
+            if (page < 0 || page >= categories.length) {
+                return categories[0];
+            }
+            return categories[page];
+        }
+
+        /**
+         * Returns the category of the popup entry, or null if the id belongs to no entry.
+         */
+        static BookCategory fromEntryId(int entryId) {
+            for (BookCategory category : values()) {
+                if (category.mEntryId == entryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -100,23 +171,16 @@
      * 初始化数据
      */
     private void initData() {
-        // Each fragment gets an argument from 1 to 8, one more than its page index, e.g. page 0
-        // holds newInstance(1).
-        BookTypeNewFragment beginnerKnowledgeFragment1 = BookTypeNewFragment.newInstance(1);
-        BookTypeNewFragment beginnerKnowledgeFragment2 = BookTypeNewFragment.newInstance(2);
-        BookTypeNewFragment beginnerKnowledgeFragment3 = BookTypeNewFragment.newInstance(3);
-        BookTypeNewFragment beginnerKnowledgeFragment4 = BookTypeNewFragment.newInstance(4);
-        BookTypeNewFragment beginnerKnowledgeFragment5 = BookTypeNewFragment.newInstance(5);
-        BookTypeNewFragment beginnerKnowledgeFragment6 = BookTypeNewFragment.newInstance(6);
-        BookTypeNewFragment beginnerKnowledgeFragment7 = BookTypeNewFragment.newInstance(7);
-        BookTypeNewFragment beginnerKnowledgeFragment8 = BookTypeNewFragment.newInstance(8);
-        // The popup's activation switch and onClick map indexes 0 to 7 to entries in this same
-        // order, so reordering these arrays means changing both of them.
-        Fragment[] fragments = {beginnerKnowledgeFragment1, beginnerKnowledgeFragment2,
-                beginnerKnowledgeFragment3, beginnerKnowledgeFragment4,beginnerKnowledgeFragment5,beginnerKnowledgeFragment6,beginnerKnowledgeFragment7,beginnerKnowledgeFragment8};
-        String[] titles = {getString(R.string.recommend), getString(R.string.xuefo_book), getString(R.string.say),
-                getString(R.string.bodhisattva), getString(R.string.study),
-                getString(R.string.rudao),getString(R.string.sadhana),getString(R.string.phonetic_notation)};
+        // Each category puts its fragment and its title at its own page index, e.g. page 0 holds
+        // newInstance(1) and the recommend title.
+        BookCategory[] categories = BookCategory.values();
+        Fragment[] fragments = new Fragment[categories.length];
+        String[] titles = new String[categories.length];
+        for (BookCategory category : categories) {
+            int page = category.getPage();
+            fragments[page] = BookTypeNewFragment.newInstance(category.getFragmentType());
+            titles[page] = getString(category.getTitleId());
+        }
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         // ViewPagerManage ties the pager, the indicator and the adapter together with these
         // settings.
@@ -161,57 +225,7 @@
             // Making the popup focusable lets it take key input, so the back key closes the popup
             // instead of finishing the activity.
             mPopupWindow.setFocusable(true);
-            TextView mRecommend=(TextView) view.findViewById(R.id.sheet_type_recommend);
-            TextView mFojing=(TextView) view.findViewById(R.id.sheet_type_fojing);
-            TextView mZhouyu=(TextView) view.findViewById(R.id.sheet_type_zhouyu);
-            TextView mPusa=(TextView) view.findViewById(R.id.sheet_type_pusa);
-            TextView mYanJiu=(TextView) view.findViewById(R.id.sheet_type_yanjiu);
-            TextView mRudao=(TextView) view.findViewById(R.id.sheet_type_rudao);
-            TextView mYigui=(TextView) view.findViewById(R.id.sheet_type_yigui);
-            TextView mZhuyin=(TextView) view.findViewById(R.id.sheet_type_zhuyin);
-
-            // The entry for the current page is marked activated so it shows as selected; an index
-            // outside 0 to 7 falls back to the first entry. For example, on page 3 only mPusa is
-            // activated.
-            int currentItem= mViewPager.getCurrentItem();
-            switch (currentItem){
-                case 0:
-                    mRecommend.setActivated(true);
-                    break;
-                case 1:
-                    mFojing.setActivated(true);
-                    break;
-                case 2:
-                    mZhouyu.setActivated(true);
-                    break;
-                case 3:
-                    mPusa.setActivated(true);
-                    break;
-                case 4:
-                    mYanJiu.setActivated(true);
-                    break;
-                case 5:
-                    mRudao.setActivated(true);
-                    break;
-                case 6:
-                    mYigui.setActivated(true);
-                    break;
-                case 7:
-                    mZhuyin.setActivated(true);
-                    break;
-                default:
-                    mRecommend.setActivated(true);
-                    break;
-            }
-            // All eight entries route to this activity's onClick, which switches on the view id.
-            mRecommend.setOnClickListener(this);
-            mFojing.setOnClickListener(this);
-            mZhouyu.setOnClickListener(this);
-            mPusa.setOnClickListener(this);
-            mYanJiu.setOnClickListener(this);
-            mRudao.setOnClickListener(this);
-            mYigui.setOnClickListener(this);
-            mZhuyin.setOnClickListener(this);
+            bindTypeEntries(view);
             // The background overlay appears 300 ms after the popup is built. The dismiss listener
             // hides it again however the popup closes.
             mBookBg.postDelayed(new Runnable() {
@@ -236,67 +250,48 @@
     }
 
     /**
+     * 绑定弹窗中的各分类，并标记当前分类
+     *
+     * @param content 弹窗的布局
+     */
+    private void bindTypeEntries(View content) {
+        // The entry for the current page is marked activated so it shows as selected. For example,
+        // on page 3 only the PUSA entry is activated.
+        BookCategory current = BookCategory.fromPage(mViewPager.getCurrentItem());
+        for (BookCategory category : BookCategory.values()) {
+            View entry = content.findViewById(category.getEntryId());
+            entry.setActivated(category == current);
+            // Every entry routes to this activity's onClick, which finds the category by view id.
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 分类弹窗中各分类的点击，切换到对应页面并关闭弹窗
      *
      * @param view 返回点击的view
      */
     @Override
     public void onClick(View view) {
-        // Each entry moves the pager to its index 0 to 7 and then dismisses the popup if one
-        // exists.
+        // Each entry moves the pager to the page of its category and then dismisses the popup. A
+        // view that is no category entry is ignored and leaves the popup as it is.
         try{
-            switch (view.getId()){
-                case R.id.sheet_type_recommend:
-                    mViewPager.setCurrentItem(0);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_fojing:
-                    mViewPager.setCurrentItem(1);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_zhouyu:
-                    mViewPager.setCurrentItem(2);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_pusa:
-                    mViewPager.setCurrentItem(3);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_yanjiu:
-                    mViewPager.setCurrentItem(4);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_rudao:
-                    mViewPager.setCurrentItem(5);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_yigui:
-                    mViewPager.setCurrentItem(6);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
-                case R.id.sheet_type_zhuyin:
-                    mViewPager.setCurrentItem(7);
-                    if(mPopupWindow != null){
-                        mPopupWindow.dismiss();
-                    }
-                    break;
+            BookCategory category = BookCategory.fromEntryId(view.getId());
+            if(category != null){
+                mViewPager.setCurrentItem(category.getPage());
+                dismissTypePopup();
             }
         }catch (Exception ex){
             ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * 关闭分类弹窗，弹窗未创建时不处理
+     */
+    private void dismissTypePopup() {
+        if(mPopupWindow != null){
+            mPopupWindow.dismiss();
         }
     }
 
